On the forgot-password page, confirming with an empty login ID, email or HKID marks that field as required. If the theme or language then changes, the marks are lost. A theme change puts every field back to normal, and a language change rewrites the labels with their ordinary names. The inputs are still empty, so the user no longer sees what is missing. The marks should survive both changes, in the new theme and language, until the user types or confirms again. Returning to the page, which forgets the entered values, should clear any marks.

Today refreshErrors is the only place that knows which fields are missing, and it knows this only while it runs. It works out loginIdMissing, emailMissing and hkidMissing as local variables, derives the label strings from them, hands everything to a HintUpdateTask and forgets it. Once the method returns, nothing on the page records that a field is marked as required.

That matters because two other events repaint the same labels. The theme path ends with refreshErrors(false), and its comment says outright that all three labels then show their normal text. The language path sets detailLabel to LBL_EMAIL and valueLabel to LBL_HKID without asking whether either is marked. Neither event says anything about the inputs, yet both wipe or overwrite the result of the last confirm.

Take loginId "abc" with email and hkid both "". The submit listener copies the input texts into the fields and calls refreshErrors(true), which gives false, true, true, so email and HKID get LBL_REQUIRED. On a theme change the present code calls refreshErrors(false), all three flags become false, and the labels go back to LBL_EMAIL and LBL_HKID with both inputs still empty. With the flags remembered, the theme change repeats false, true, true, and the two labels keep LBL_REQUIRED with the hint color read from the new theme.

A language change with the same values sets the email label to LBL_EMAIL and the HKID label to LBL_HKID. The error background is probably left alone by that path, so the page can end up with a field that looks wrong under a label that looks fine. After the change the required text is fetched again through getStringRes, so it arrives in the new language, and label and background are handed over together.

The obvious shortcut is to remember only the last onContinue value and pass it back to refreshErrors. I don't want that, because the method would then read loginId, email and hkid afresh, and onResume sets all three to null. A field that was filled at the last confirm could turn up as missing merely because the page was resumed. What has to be repeated is the result of the last check, so I keep the three flags themselves and split refreshErrors into a part that decides them and a part that shows them.

refreshErrors keeps its signature and its meaning. The input watcher calls it with false, so typing still clears every mark, and the submit listener calls it with true, so a confirm still evaluates all three values. Both calls now store their outcome before showing it, and the arguments given to HintUpdateTask for a given call are the same as before.

On the language path I repeat the states only when at least one flag is set. With nothing marked, the texts assigned just above are already right, and running the task there would add a second source for the same labels in the ordinary case. The theme path has no such condition, since it already runs the task every time; with no flags set it produces exactly what refreshErrors(false) produces now.

Remembering state brings one new risk, which is that it outlives its reason. onResume forgets the entered values, so marks from before that point describe a confirm that no longer counts. If the same fragment instance gets a new view, old flags could also be painted onto it by a theme event. I therefore clear them in onResume once the three strings are null, again only if something is marked. The ViewUpdateTask posted right after probably resets the inputs and sets off the watcher anyway, but I would rather not have the page's state depend on that.

The comments have to follow. The one on the theme path promises normal labels after a theme change, which becomes false, and the one before the HintUpdateTask call says the method works out flags and strings, while the flags will now be settled earlier. The description of refreshErrors should also say that its flags are kept.

A test should confirm with loginId "abc" and the other two empty, fire a theme change and then a language change, and check that email and HKID show the required text each time while the login ID does not. It should then call refreshErrors(false), repeat both events and find no required text. A last case marks fields, resumes the page and fires a theme change, which must leave every field normal. An unmarked page going through both events should look just as it does today.

@@ -58,6 +58,13 @@
 	public String loginId = null;
 	public String email = null;
 	public String hkid = null;
+	/**
+	 * Result of the last refreshErrors call. Kept apart from the three strings, because onResume
+	 * clears those, and a theme or language change must repeat the marks without a new check.
+	 */
+	private boolean loginIdMissing = false;
+	private boolean emailMissing = false;
+	private boolean hkidMissing = false;
 	
 	public ForgotPasswordFragment() {
 		mainType = PageType.ForgotPassword;
@@ -130,6 +137,10 @@
         loginId = null;
         email = null;
 		hkid = null;
+		// Marks from an earlier confirm belong to the values just forgotten, so they go as well.
+		if (hasMissingField()) {
+			refreshErrors(false);
+		}
 		// Posted only after the fields are cleared, so the UI update runs through
 		// MarketUtils.runOnUiThread on the emptied state.
 		MarketUtils.runOnUiThread(new ViewUpdateTask(17, this));
@@ -203,6 +214,11 @@
 		}
 		if (views.valueLabel != null) {
 			views.valueLabel.setText(MarketUtils.getStringRes(StringResIds.LBL_HKID));
+		}
+		// The normal names set above would hide the required text of a marked field, so the marks
+		// are shown again in the new language. With no field marked, the texts above stand.
+		if (hasMissingField()) {
+			showFieldStates();
 		}
 	}
 	
@@ -286,9 +302,9 @@
 			}
 		}
 		
-		// Passing false sets every missing flag to false, so after a theme change all three labels
-		// show their normal text and not the required text.
-		refreshErrors(false);
+		// The flags of the last check are shown again and not reset, so a field marked as required
+		// stays marked after a theme change.
+		showFieldStates();
 	}
 	
 	@Override
@@ -332,23 +348,35 @@
 	 * With onContinue false, every flag is false and the normal labels are used. With true, each
 	 * null or empty field is flagged. Example: loginId "abc", email null, hkid "" gives
 	 * loginIdMissing false and the other two flags true, so the email and HKID labels get the
-	 * required text.
+	 * required text. The flags are kept until the next call.
 	 */
 	public final void refreshErrors(boolean onContinue) {
+		loginIdMissing = onContinue && StringUtils.isNullOrEmpty(loginId);
+		emailMissing = onContinue && StringUtils.isNullOrEmpty(email);
+		hkidMissing = onContinue && StringUtils.isNullOrEmpty(hkid);
+		showFieldStates();
+	}
+	
+	private boolean hasMissingField() {
+		return loginIdMissing || emailMissing || hkidMissing;
+	}
+	
+	/**
+	 * Shows the kept flags with the strings and colors of the current language and theme. The
+	 * entered values are not checked again here.
+	 */
+	private void showFieldStates() {
 		int errorDrawable = DrawableIds.bg_edit_round_red;
 		int normalDrawable = DrawableIds.bg_edit_round;
 		int hintColor = MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_VAL_SUB);
-		boolean loginIdMissing = onContinue && StringUtils.isNullOrEmpty(loginId);
-		boolean emailMissing = onContinue && StringUtils.isNullOrEmpty(email);
-		boolean hkidMissing = onContinue && StringUtils.isNullOrEmpty(hkid);
 		String loginIdLabel = MarketUtils.getStringRes(loginIdMissing ? StringResIds.LBL_REQUIRED : StringResIds.LBL_LOGIN_ID);
 		String emailLabel = MarketUtils.getStringRes(emailMissing ? StringResIds.LBL_REQUIRED : StringResIds.LBL_EMAIL);
 		String hkidLabel = MarketUtils.getStringRes(hkidMissing ? StringResIds.LBL_REQUIRED : StringResIds.LBL_HKID);
 		// visible is true only in full-page mode. It is handed to HintUpdateTask together with the
 		// error and normal drawables and the theme hint color.
 		boolean visible = !popupMode;
-		// No view is touched here: this method only works out flags and strings, and every change
-		// runs inside HintUpdateTask on the UI thread.
+		// No view is touched here: this method only looks up strings and colors for the flags, and
+		// every change runs inside HintUpdateTask on the UI thread.
 		MarketUtils.runOnUiThread(new HintUpdateTask(this, loginIdMissing, hintColor, loginIdLabel, visible, errorDrawable, normalDrawable, 
 				emailMissing, emailLabel, hkidMissing, hkidLabel, 1));
 	}
